The test class polls for background work in three separate hand-written loops, each with its own counter, sleep and looper call. They drift apart in small ways. In the delete-then-destroy test, a deletion that never gets scheduled goes unnoticed: the loop simply runs out and the test still passes. The polling should be expressed once, and every wait should be able to fail.

Three places in this test class wait for background work. Each uses the same counted loop: while fewer than 200 rounds have run and the goal is not met, sleep, then advance the main looper. `await` sleeps 25 ms and calls `idle()` until `getStatus(uri)` matches. The delete test sleeps 10 ms and calls `idleFor(MINDELAYMILLIS)` until the file is gone. The destroy test sleeps 10 ms and calls `idle()` until `getNextScheduledTaskTime()` stops being `Duration.ZERO`. Only the condition, the pause and the looper step differ. Writing the loop out three times hides that, and the last loop has no check. After it runs out, nothing asserts that a deletion was ever scheduled.

I want one helper that takes the condition as a `BooleanSupplier`, the sleep in milliseconds and the per-round step as a `Runnable`. It keeps the 200-round bound and reports whether the condition held at the end. `await` becomes a single call followed by its existing `assertEquals`, so the failure message still shows expected against actual. The delete test calls the helper and keeps its `assertFalse(file.exists())` unchanged. The destroy test wraps the call in `assertTrue`. I considered generalising `await` itself, but `await` is tied to a status comparison and a fixed 25 ms pause. The delete test advances the clock with `idleFor` rather than `idle`, so the step has to be a parameter. A shared helper that returns a boolean leaves each caller free to choose its own assertion.

Take the destroy test when the delete never posts its delayed task. Today the loop runs all 200 rounds of 10 ms, about two seconds, then `onDestroy` and `idleFor` run with nothing queued, and the test passes without testing anything. With the new lines, `waitUntil` returns false after the same 200 rounds and `assertTrue` fails. That is the sharper check the test's name implies. In the normal case the delayed task is queued within a few rounds, the helper returns true, and the test goes on to `onDestroy` exactly as before. For the delete test, the file is removed once the posted deletion runs. The loop stops on that round, just as the old `file.exists()` condition stopped it, and the same `assertFalse` follows.

The lambdas capture `uri`, `state` and `file`. These are parameters or locals that are never reassigned, so they are effectively final and compile as they stand. `await` keeps comparing with `==`, which is correct for the `CacheState` constants and matches the `!=` in the old loop. The helper reads the condition once more after the loop, so a condition that turns true on the last round still counts. `BooleanSupplier` needs an import from `java.util.function`, which belongs with the other `java.*` imports.

The doc comment on `await` describes the 200-round, 25 ms budget. It moves to the helper in a general form, and `await` keeps a short description naming its own pause. The class header still says `await` polls `getStatus`, which stays true. No test loses a check: the two existing assertions stay, and the destroy test gains the one it was missing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +80,23 @@
 	}
 
 	/**
-	 * Polls at most 200 times at 25 ms, about 5 seconds, idling the looper each round so posted
-	 * status changes land; the final assert reports expected against actual on timeout.
+	 * Polls done at most 200 times, sleeping sleepMillis and running step each round so work posted
+	 * to the main looper lands; returns whether done holds at the end.
+	 */
+	boolean waitUntil(BooleanSupplier done, long sleepMillis, Runnable step) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(sleepMillis);
+			step.run();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits at 25 ms a round, about 5 seconds in all, idling the looper so posted status changes
+	 * land; the final assert reports expected against actual on timeout.
 	 */
 	void await(String uri, CacheState state) throws InterruptedException {
-		for (int i = 0; i < 200 && service.getStatus(uri) != state; i++) {
-			Thread.sleep(25);
-			shadowOf(getMainLooper()).idle();
-		}
+		waitUntil(() -> service.getStatus(uri) == state, 25, () -> shadowOf(getMainLooper()).idle());
 		assertEquals(state, service.getStatus(uri));
 	}
 
@@ -109,10 +119,8 @@
 				.putExtra(AudioCacheService.IntentExtra.FROM_URI, uri), 0, 2);
 		// Deletion is posted with a delay, so each round advances the looper clock by
 		// MINDELAYMILLIS; at most 200 rounds of 10 ms.
-		for (int i = 0; i < 200 && file.exists(); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppStateHelper.MINDELAYMILLIS));
-		}
+		waitUntil(() -> !file.exists(), 10,
+				() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppStateHelper.MINDELAYMILLIS)));
 		assertFalse(file.exists());
 		// the entry stays, marked READY without its file (AudioCacheService.deleteItem)
 		assertFalse(service.getCacheItem(uri).isAvailable());
@@ -143,10 +151,8 @@
 		await(uri, CacheState.DOWNLOADED);
 		service.deleteItem(uri);
 		// the file check runs in the background, then posts the deletion with a delay
-		for (int i = 0; i < 200 && shadowOf(getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		assertTrue(waitUntil(() -> !shadowOf(getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO), 10,
+				() -> shadowOf(getMainLooper()).idle()));
 		service.onDestroy();
 		// Runs the delayed deletion after onDestroy; the test passes only if nothing throws.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppStateHelper.MINDELAYMILLIS));
